Replacing a bitmap in RsTouchBlurBitmap is not safe when the replacement fails. Each of the four allocate methods releases the allocation it holds before the new one has been created. If RenderScript then refuses the new bitmap, the object is left pointing at a released allocation, and a caller that catches the error can no longer draw with the image it had. A failed replacement should leave the previous allocation, and for output the previous bitmap, in use. The exception should still reach the caller. Successful replacements must still release the old allocation, though both may briefly coexist.

Each allocate method does the same two things in the same order: if its field is already set, it destroys the allocation there, and then it assigns whatever Allocation.createFromBitmap returns. The order is deliberate, since the comment in allocateBlurImageData says destroying first avoids leaking the old native buffer. What it misses is that createFromBitmap can throw. When it does, the assignment never happens, and the field goes on referring to an object whose native side has already been released.

The lateinit check makes this worse, because isInitialized only says that the field was once assigned. After a failed replacement it is still true, so a retry with a perfectly good bitmap calls destroy on the dead allocation. RenderScript rejects a second destroy with an exception, so the retry fails before it even reaches createFromBitmap. One bad bitmap therefore disables that slot for the rest of the object's life. The fragment that owns this object also calls destroy on it, and that teardown probably trips over the same dead field, which still has to be checked.

Take the mask as an example. A first call with an ARGB_8888 bitmap stores allocation A. A second call passes an RGBA_F16 bitmap, a config for which createFromBitmap has no element, so it throws. Under the present lines A is destroyed first, the exception goes out, and maskAllocation still holds the destroyed A. With creation moved ahead, the exception goes out before A is touched, so maskAllocation holds a live A and a third call with an ARGB_8888 bitmap replaces it normally.

The ordinary case ends in the same state either way. With A in place and a valid second bitmap, the present code destroys A, creates B and stores B; the new order creates B, destroys A and stores B. The first call on a fresh object skips the destroy in both versions. The leak that the existing comment worries about stays closed, because the old allocation is still destroyed on every successful replacement, only later. That comment would become false, though, so it has to explain the new order instead.

allocateOutputData needs a little more thought because it keeps two things in step: the allocation the kernel writes to and the bitmap that the result is copied into. Today a failure leaves the earlier bitmap recorded beside a destroyed allocation. If creation comes first and both fields are assigned only after it succeeds, they either move together to the new bitmap or stay together on the old one. That is worth stating on the method, since a caller who catches the exception needs to know where the next result will go.

The other way out would be to keep destroying first and mark the slot as empty when creation fails. That means replacing the lateinit fields with nullable ones, and it still throws away an image that was working a moment earlier. Creating first is smaller and gives the caller more. Its price is that the old and new allocations are alive together for a moment, so peak memory can be higher for large photos. I accept that, because running short of memory is itself one of the failures where keeping the old allocation matters.

The guarantee covers one method at a time. If a caller moves to a new photo, and the input succeeds while the mask is refused, the object holds a new input beside the old mask, and the caller has to finish or undo the switch before drawing. Making all four change as a unit would need a different interface, and the fragment already calls these methods separately, so I leave the signatures alone. The class header should describe the failure behaviour, as it already explains what the allocate methods replace.

A test on a device should allocate all four with valid bitmaps, then pass an RGBA_F16 bitmap to each method in turn and expect the exception. After each failure a draw should still succeed and fill the original output bitmap, and a further valid replacement should work. A separate case should confirm that a successful replacement destroys the earlier allocation, so that the reordering does not bring a leak back.

@@ -1,9 +1,9 @@
 /*
  * Runs a RenderScript kernel from an input bitmap into an output bitmap, with a blurred bitmap, a
- * mask bitmap and a flag bound as script globals. Each allocate method wraps one bitmap and
- * destroys any allocation it replaces; draw binds the globals, runs the kernel and copies the
- * result into the output bitmap. All four allocate methods must run before draw, or a lateinit
- * field throws.
+ * mask bitmap and a flag bound as script globals. Each allocate method wraps one bitmap and, once
+ * the new allocation exists, destroys the one it replaces; if creation throws, the previous
+ * allocation stays in use. draw binds the globals, runs the kernel and copies the result into the
+ * output bitmap. All four allocate methods must run before draw, or a lateinit field throws.
  */
 package com.example.torremex.blurphoto.renderscript
 
@@ -26,24 +26,37 @@
     private lateinit var maskAllocation: Allocation
     private lateinit var blurAllocation: Allocation
     fun allocateBlurImageData(bluredBitmap: Bitmap) {
-        // Destroying first lets callers reallocate for a new bitmap without leaking the old native
-        // buffer.
+        // createFromBitmap can throw, so the old allocation is destroyed only once its replacement
+        // exists. Otherwise the field would be left holding a destroyed allocation. Destroying it
+        // here still keeps the old native buffer from leaking.
+        val newAllocation = Allocation.createFromBitmap(rscript, bluredBitmap)
         if (::blurAllocation.isInitialized) blurAllocation.destroy()
-        blurAllocation = Allocation.createFromBitmap(rscript, bluredBitmap)
+        blurAllocation = newAllocation
     }
 
     fun allocateInputData(inputBitmap: Bitmap) {
+        // Created before the old one is destroyed, as in allocateBlurImageData.
+        val newAllocation = Allocation.createFromBitmap(rscript, inputBitmap)
         if (::inalloc.isInitialized) inalloc.destroy()
-        inalloc = Allocation.createFromBitmap(rscript, inputBitmap)
+        inalloc = newAllocation
     }
     fun allocateMaskBitmapData(maskBitmap: Bitmap) {
+        // Created before the old one is destroyed, as in allocateBlurImageData.
+        val newAllocation = Allocation.createFromBitmap(rscript, maskBitmap)
         if (::maskAllocation.isInitialized) maskAllocation.destroy()
-        maskAllocation = Allocation.createFromBitmap(rscript, maskBitmap)
+        maskAllocation = newAllocation
     }
 
+    /**
+     * If this throws, the previous output allocation and bitmap both stay in use, so the next draw
+     * still writes to the bitmap given before.
+     */
     fun allocateOutputData(outputBitmap: Bitmap){
+        // Nothing is replaced until creation succeeds, which keeps outalloc and outPutBitmap
+        // referring to the same bitmap.
+        val newAllocation = Allocation.createFromBitmap(rscript,outputBitmap)
         if (::outalloc.isInitialized) outalloc.destroy()
-        outalloc = Allocation.createFromBitmap(rscript,outputBitmap)
+        outalloc = newAllocation
         outPutBitmap = outputBitmap
     }
 
